The emoji picker code repeats itself, which makes its hover handling harder to follow than it should be. The colon-wrapped shortcode is built separately for the hint text and for the cell. The panel width hard-codes a number that really depends on the panel padding. Clearing the hover state goes through a condition that decides nothing, under a comment describing a check made elsewhere. Please simplify this so that each rule is stated once and sits where it applies. The picker must look and behave exactly as it does now, and the existing internal functions must stay callable as they are.

The hover logic is the part most worth untangling. EmojiCell collects its hover state and, on each change, either stores its entry in lastEnteredEmoji and calls onHover(entry), or, if lastEnteredEmoji still equals its entry, clears the variable and calls onHover(null). So the late-exit rule, that leaving one cell must not erase the hover of a cell entered since, is decided entirely in that collect block.

setHoveredEmoji nevertheless claims the same rule. Its comment says a late exit keeps the entry of the cell entered since, yet its condition only checks that item or the current value is non-null. If the state holds emoji B and item is null, the condition is true and B is cleared, whichever cell the pointer left. The only case it skips is writing null over null.

That skipped write has no effect anyway. EmojiPickerPanel creates the state with mutableStateOf and no explicit policy, so it uses structural equality, and assigning null to a state that already holds null does not invalidate its readers. A plain assignment therefore gives the same result. Only a MutableState built with a policy such as neverEqualPolicy could tell the difference, and the panel does not build one.

I want the late-exit rule in one private function, reportHover, which takes the entry, the new hover flag and the callback. It returns early when the flag is false and lastEnteredEmoji is a different entry. Otherwise it computes the current value, which is the entry or null, stores it and passes it on. The two old branches performed the same two steps with different values, so one path can serve both, and the comment moves to the check it actually describes.

Take two cells, A and B, with the pointer moving from A to B so that B's enter arrives before A's exit. Today the enter sets lastEnteredEmoji to B and reports B, and the exit of A then fails the equality test and does nothing. With reportHover, the enter stores and reports B in the same way, and the exit of A returns early because B is not A. When the pointer later leaves B, both versions store null and report null.

It is tempting to drop lastEnteredEmoji altogether and compare against the panel's hovered state, since the two mostly hold the same value. However, onHover receives only null on an exit, so the receiver cannot tell which cell was left. Removing the variable would mean changing the callback's contract, and with it the code behind EmojiPickerGridCell, which probably connects EmojiCell to setHoveredEmoji. That goes beyond a simplification of these functions, so the variable stays, and both internal functions keep their names, parameter order and types.

The shortcode text is a smaller case of the same problem. The hint line builds the shortcode between two colons, and the cell builds the same string for oneConfigClickable. A private extension property on EmojiEntry, shortcodeLabel, lets both read one definition. For a shortcode of smile, both places produce :smile: before and after, and the hint still falls back to "Pick an emoji" when nothing is hovered.

The panel's width adds 12.dp to eight cells of 32.dp, while the padding is written separately as 6.dp. The 12 is simply that padding on both sides, and changing one number without the other would leave the grid too narrow or too wide for its columns. With a named padding used for both, the width is still 256 plus 12, so 268.dp, and the grid keeps its full 256.dp. In the same call, the explicit rememberLazyGridState() only repeats the parameter's default, so I can leave it out together with its import.

EmojiRegistry.EmojiEntry is spelled out in full in nearly every signature here, which makes the callback types long. Importing the nested class shortens them without changing any type, so a caller that passes the qualified name still compiles. The EmojiRegistry import has to stay, because the class of entries is not the only thing the picker takes from it. I also put the parameters of EmojiCell on separate lines, since its two callbacks are easy to confuse when they share one line.

Tests should pin down the hover order first: enter A, enter B, exit A must leave B reported, and a following exit of B must report null exactly once. For setHoveredEmoji, it is enough to check that an entry replaces the old value and that null clears it, including when it is already null. Because lastEnteredEmoji is shared at file level, each test should end with the pointer outside every cell, so that no entry carries over into the next one.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +35,7 @@
 import org.melmevik.oneconfig.api.ui.v1.components.oneConfigClickable
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 import org.melmevik.polyplus.client.emoji.EmojiRegistry
+import org.melmevik.polyplus.client.emoji.EmojiRegistry.EmojiEntry
 import org.melmevik.oneconfig.api.ui.v1.components.popupSurface
 
 /**
@@ -55,43 +55,65 @@
 }
 
 @Composable
-private fun EmojiPickerPanel(items: List<EmojiRegistry.EmojiEntry>, pick: (EmojiRegistry.EmojiEntry) -> Unit) {
-    val hovered = remember { mutableStateOf<EmojiRegistry.EmojiEntry?>(null) }
-    Column(Modifier.width(EMOJI_CELL * EMOJI_COLUMNS + 12.dp).popupSurface().padding(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        LazyVerticalGrid(GridCells.Fixed(EMOJI_COLUMNS), Modifier.fillMaxWidth().height(EMOJI_CELL * 6), rememberLazyGridState()) {
+private fun EmojiPickerPanel(items: List<EmojiEntry>, pick: (EmojiEntry) -> Unit) {
+    val hovered = remember { mutableStateOf<EmojiEntry?>(null) }
+    Column(
+        Modifier.width(EMOJI_CELL * EMOJI_COLUMNS + EMOJI_PANEL_PADDING * 2).popupSurface().padding(EMOJI_PANEL_PADDING),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LazyVerticalGrid(GridCells.Fixed(EMOJI_COLUMNS), Modifier.fillMaxWidth().height(EMOJI_CELL * 6)) {
             items(items.size) { index -> EmojiPickerGridCell(items, pick, hovered)(this, index) }
         }
-        Text(hovered.value?.let { ":${it.shortcode}:" } ?: "Pick an emoji", color = OneConfigTheme.current.mutedText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            hovered.value?.shortcodeLabel ?: "Pick an emoji",
+            color = OneConfigTheme.current.mutedText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 private const val EMOJI_COLUMNS = 8
 private val EMOJI_CELL = 32.dp
+private val EMOJI_PANEL_PADDING = 6.dp
+
+/** The shortcode between colons, as the hint line and the cells give it. */
+private val EmojiEntry.shortcodeLabel: String
+    get() = ":$shortcode:"
 
 /** The emoji whose cell the pointer entered last, so a late exit of another cell is ignored. */
-private var lastEnteredEmoji: EmojiRegistry.EmojiEntry? = null
+private var lastEnteredEmoji: EmojiEntry? = null
+
+/** Tells [onHover] that the pointer entered the cell of [entry], or left it without entering another since. */
+private fun reportHover(entry: EmojiEntry, isHovered: Boolean, onHover: (EmojiEntry?) -> Unit) {
+    // A late exit of the cell left keeps the entry of the one entered since.
+    if (!isHovered && lastEnteredEmoji != entry) return
+    val current = if (isHovered) entry else null
+    lastEnteredEmoji = current
+    onHover(current)
+}
 
 /** The picker's hover setter: [item] is the hovered emoji, or null once the pointer left it. */
-internal fun setHoveredEmoji(hoveredDelegate: MutableState<EmojiRegistry.EmojiEntry?>, item: EmojiRegistry.EmojiEntry?) {
-    // A late exit of the cell left keeps the entry of the one entered since.
-    if (item != null || hoveredDelegate.value != null) hoveredDelegate.value = item
+internal fun setHoveredEmoji(hoveredDelegate: MutableState<EmojiEntry?>, item: EmojiEntry?) {
+    hoveredDelegate.value = item
 }
 
 /** One emoji of the picker: its glyph (from the atlas, else as text), lit while hovered; a click picks it. */
 @Composable
-internal fun EmojiCell(entry: EmojiRegistry.EmojiEntry, onHover: (EmojiRegistry.EmojiEntry?) -> Unit, onClick: () -> Unit) {
+internal fun EmojiCell(
+    entry: EmojiEntry,
+    onHover: (EmojiEntry?) -> Unit,
+    onClick: () -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     LaunchedEffect(interaction) {
-        snapshotFlow { hovered }.drop(1).collect {
-            if (it) { lastEnteredEmoji = entry; onHover(entry) }
-            else if (lastEnteredEmoji == entry) { lastEnteredEmoji = null; onHover(null) }
-        }
+        snapshotFlow { hovered }.drop(1).collect { reportHover(entry, it, onHover) }
     }
     Box(
         Modifier.size(EMOJI_CELL).clip(OneConfigTheme.shape(6.dp))
             .background(if (hovered) OneConfigTheme.accent.copy(alpha = 0.25f) else Color.Transparent)
-            .hoverable(interaction).oneConfigClickable(":${entry.shortcode}:", onClick).padding(4.dp),
+            .hoverable(interaction).oneConfigClickable(entry.shortcodeLabel, onClick).padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
         if (EmojiAtlas.bitmap != null && EmojiAtlas.cellOf(entry.glyph) != null) EmojiGlyph(entry.glyph, Modifier.fillMaxSize())
